Expiries can only be set in whole int milliseconds, although the stored expiry is a long. That caps a request's cache lifetime at roughly 24.8 days. Callers should be able to give longer expiries directly. The special values and existing int calls must behave exactly as today.

The expiry field mExpires is a long, but its only setter, setExpires, takes an int. The int value is widened when it is stored, so the stored type is never the limit; the parameter type is. Integer.MAX_VALUE milliseconds is 2147483647 ms, a little under 25 days. A caller who wants a 30-day lifetime cannot write 2592000000 as an int at all. If it computes 30 * 24 * 60 * 60 * 1000 in int arithmetic, the result overflows to -1702967296, which setExpires stores unchanged. That is a negative expiry rather than a long one.

I want a setExpires overload that takes a long and holds the real logic: -1 picks the per-type default, -3 stores 0, and anything else is stored as given. The int version then simply casts and delegates. This keeps one copy of the special-value handling, so the two setters cannot drift apart.

I considered changing the existing parameter to long. A literal call such as setExpires(EXPIRES_DEFAULT) would still compile after recompiling, but it changes the method's signature, and other code compiled against setExpires(int) would break. An overload keeps every current call site binding to the int version, with identical results.

Overload resolution is the main edge case. The constructor calls setExpires(EXPIRES_DEFAULT), and the API helpers shown never call setExpires. Those calls are exact int matches and still choose the int overload. The int overload casts to long before comparing, so -1 and -3 still hit their branches. EXPIRES_DEFAULT and EXPIRES_NO_CACHE are int constants, and comparing them with a long parameter is ordinary numeric promotion. For example, setExpires(-1) on an image request stores 259200000 today and after the change. setExpires(2592000000L) stores 2592000000, where today it cannot be expressed at all. The constants' comment has to mention both overloads, and the int setter's comment should say that it delegates.

A test should pin down that -1, -2 and -3 give the same stored values through both overloads, that api, image and other types get their defaults, and that a value above Integer.MAX_VALUE survives unchanged. The long path keeps returning this, so chaining works.

@@ -15,7 +15,7 @@
     private static final long serialVersionUID = 5233751164130877603L;
 
     /**
-     * Special inputs to setExpires: -1 picks a per-type default, -3 stores 0, and -2 is stored
+     * Special inputs to either setExpires overload: -1 picks a per-type default, -3 stores 0, and -2 is stored
      * unchanged like any other value.
      */
     public static final int EXPIRES_DEFAULT = -1;
@@ -72,9 +72,17 @@
 
     /**
      * Example: for type api or image, -1 stores 259200000, other types store 10800000; -3 stores
-     * 0.
+     * 0. Delegates to setExpires(long).
      */
     public RequestInfo setExpires(int expires) {
+        return setExpires((long) expires);
+    }
+
+    /**
+     * Same special values as setExpires(int), but also accepts expiries longer than
+     * Integer.MAX_VALUE milliseconds (about 24.8 days).
+     */
+    public RequestInfo setExpires(long expires) {
         if (expires == EXPIRES_DEFAULT) {
             if (mType == ResType.api) {
                 mExpires = 259200000L;
